Today, the Notes runtime is initialized and terminated as two separate statements. If creating the session or recycling it fails, the matching termination never happens and the runtime stays initialized with nothing left to release it. The initialize and terminate pairing should hold even on those failure paths, so that callers still see the same exceptions but the runtime no longer leaks.

Right now `initSession` calls `NotesSession.notesInit()` and then constructs a `NotesSession`. `releaseSession` calls `session.recycle()` and then `NotesSession.notesTerm()`. Each is a plain sequence of statements. The doc comment presents them as a strict pair. Callers such as the session manager call `initSession` to get a session and later hand it back through `releaseSession`. That only works when nothing in between throws. If the `NotesSession` constructor fails, `initSession` throws after `notesInit()` has already run. The caller has no session to pass to `releaseSession`, so nothing ever calls `notesTerm()`. If `recycle()` throws a `NotesAPIException`, `releaseSession` exits before reaching `notesTerm()`. Either way the runtime init is left unbalanced, and the runtime probably counts init and term calls.

For acquire/release pairs like this, Java's usual answer is try/finally rather than hoping each step succeeds. In `releaseSession` that is simple: recycle inside `try`, terminate in `finally`. In `initSession` the termination must happen only on failure, because on success the caller owns the runtime until it calls `releaseSession`. I track the session in a local that starts as null, assign it inside `try`, and in `finally` call `notesTerm()` only when it is still null. I considered catching `NotesAPIException` around the constructor instead. But whether the constructor declares that checked exception has to be checked, and catching an undeclared checked exception would not compile. A catch-based version would also miss runtime exceptions and errors. The null-check in `finally` covers every failure and does not depend on the constructor's throws clause.

Behaviour on the success path does not change. `initSession` still calls `notesInit()`, returns a fresh session and leaves the runtime initialized. `releaseSession` still recycles first and terminates second, in that order. Both methods stay `synchronized` and keep their signatures, so the session manager's calls compile and behave as before. On the failure paths the original exception still reaches the caller. The one subtlety is that if `notesTerm()` itself throws inside `finally`, its exception replaces the original one. I accept that, because a failing terminate means the runtime is already in trouble. The doc comment claims the strict pairing, so it needs a sentence explaining how the pairing now holds when creation or recycling fails.

Take a call to `releaseSession` where `recycle()` throws. Today `notesTerm()` is skipped and the caller sees the `NotesAPIException`. Afterwards `notesTerm()` runs and the caller still sees that same exception. For `initSession` with a constructor that throws, today the sequence is one `notesInit()` with zero `notesTerm()` calls. Afterwards it is one of each, and the exception still propagates.

A test should mock or stub the session so that recycling throws, then assert that termination was still invoked exactly once and that the exception reached the caller. A second case should make construction fail and check that init and term are balanced. A third should confirm that a successful `initSession` does not terminate the runtime.

@@ -67,17 +67,29 @@
     /**
      * Initializes the Notes runtime before creating the session; each call must be paired with
      * releaseSession, which recycles the session and then terminates the runtime, in that order.
+     * If creating the session fails, the runtime is terminated again before the failure
+     * propagates, and releaseSession terminates the runtime even when recycling the session fails.
      * Both methods are synchronized on the shared instance.
      */
     public synchronized NotesSession initSession() throws NotesAPIException {
         NotesSession.notesInit();
-        NotesSession session = new NotesSession();
-        return session;    	
+        NotesSession session = null;
+        try {
+            session = new NotesSession();
+            return session;
+        } finally {
+            if (session == null) {
+                NotesSession.notesTerm();
+            }
+        }
     }
     
     public synchronized void releaseSession(NotesSession session) throws NotesAPIException {
-        session.recycle();
-        NotesSession.notesTerm();
+        try {
+            session.recycle();
+        } finally {
+            NotesSession.notesTerm();
+        }
     }
 
 }
